Long-pressing a local file card in a chat does nothing today. A user who wants the text on the card, to paste it into a note or another conversation, has to retype it, and a card sent or received by mistake cannot be removed from the card itself.

A long press should offer two choices: copy the card's text, or delete that message. Copying should give brief feedback. Deleting should ask for confirmation first, since a stray tap must not lose a message. A plain tap should keep doing nothing, and the card's appearance should stay as it is.

The long-click handler for the local file card has an empty body. The chat list hands it the view, the position, the LocalFileMessage and the UIMessage, and it drops all four. The class comment says the same in words: clicks and long clicks do nothing. So this is a missing feature, not a broken one. Everything needed to act on the card already arrives as arguments, because the message holds the text and the UIMessage identifies the entry.

Two actions make sense for a card that is essentially a line of text with an icon. Copying uses the same content the comment describes as shown on the card and returned for the conversation preview, so what lands on the clipboard is what the user reads. Deleting needs only the message id. I leave opening the file alone: the content is treated here as text to display, and nothing in these lines establishes that it is a path that could be opened. A plain click therefore stays without effect.

For the menu I use the platform AlertDialog with a two-entry list. A custom popup would need a layout and more state for the same result, and the chat kit's own popup widgets would tie this class to more of that library than it needs. The entry labels sit in one array, with two named positions beside it, so the listener does not compare against bare numbers. The labels are Chinese, which matches the class's own description. The confirm and cancel buttons use the platform strings, so they follow the device language.

Take a card whose content is scan_0412.pdf and whose message id is 57. Under the present lines a long press runs the empty body: no menu, the clipboard unchanged, the message still there. Under the new lines the menu opens. Choosing the first entry gives which equal to 0, so scan_0412.pdf becomes the primary clip and a short toast confirms it. Choosing the second gives 1, which opens the confirmation, and only its positive button calls deleteMessages with an array holding just 57.

The confirmation is worth an extra tap. The two entries sit next to each other in a short list, and a slip from copy to delete would otherwise remove a message at once, with no way back offered here. The negative button has no listener, so it simply closes the dialog. Dismissing either dialog with the back key also reaches neither action, because copying and deleting happen only inside the click listeners.

I read the content and the id when the long press happens and keep them in final locals. The listener then carries two plain values and no longer needs the message objects, and the delete step cannot pick up anything but the id of the card that was pressed. I hold the content as a CharSequence, because that is all the clipboard call needs. The clip gets a null label, since the label is only a description for the system and the card has nothing better to offer than the text itself.

Deletion goes through RongIM and not the lower-level client, because that is the entry point that probably also tells the open conversation to drop the row; going underneath it could leave a stale card until the list reloads. The program already uses RongIM to register this provider, so it is no new dependency. I pass a null callback, which means a failed delete is silent and the card just stays. That seems acceptable for a first version, though it should be checked that the SDK release in use accepts null there. Deletion probably affects only this user's copy, so the confirmation text promises nothing about the other side.

The dialogs take their context from the pressed view. An AlertDialog needs a context with a window, in practice an activity. The list probably inflates its rows with the conversation activity, but this still has to be confirmed on a device, since an application context would make show fail. The class keeps its no-argument construction, so the registration of a new LocalFileItemProvider goes on compiling, and registering it has no new side effects.

The class comment has to change with this, because its last sentence would become false. A test should pin down that a long press alone changes nothing, that the copy entry puts exactly the card's content on the clipboard, that the delete entry alone deletes nothing, and that confirming passes exactly one id, the pressed message's own. It should also check that cancelling at either step leaves both the clipboard and the message untouched.

@@ -3,11 +3,16 @@
  * providers. newView inflates the layout and caches the icon, text and container views in a
  * ViewHolder set as the tag. bindView reads that holder, chooses the bubble side by direction,
  * sets a bundled drawable as the icon and shows the message content. getContentSummary returns
- * that content for the conversation preview, and clicks and long clicks do nothing.
+ * that content for the conversation preview. Clicks do nothing; a long click offers to copy the
+ * content or, after a confirmation, to delete the message.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -16,9 +21,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmetix.medicalimaging.R;
 
+import io.rong.imkit.RongIM;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
@@ -29,6 +36,11 @@
  */
 @ProviderTag(messageContent = LocalFileMessage.class)
 public class LocalFileItemProvider extends IContainerItemProvider.MessageProvider<LocalFileMessage> {
+
+    // Long-click menu; the two positions index into the labels.
+    private static final String[] MENU_ITEMS = {"复制", "删除"};
+    private static final int MENU_COPY = 0;
+    private static final int MENU_DELETE = 1;
 
     /**
      * The cast works only on views made by newView below, which sets the ViewHolder tag.
@@ -57,9 +69,45 @@
 
     }
 
+    /**
+     * Shows a menu to copy the card text or delete the message.
+     */
     @Override
     public void onItemLongClick(View view, int i, LocalFileMessage localFileMessage, UIMessage uiMessage) {
+        final Context context = view.getContext();
+        final CharSequence content = localFileMessage.getContent();
+        final int messageId = uiMessage.getMessageId();
+        new AlertDialog.Builder(context)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyContent(context, content);
+                        } else if (which == MENU_DELETE) {
+                            confirmDelete(context, messageId);
+                        }
+                    }
+                })
+                .show();
+    }
 
+    private void copyContent(Context context, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDelete(Context context, final int messageId) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条消息？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RongIM.getInstance().deleteMessages(new int[]{messageId}, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
